Asking for help does not reliably stop the coprocessor tools. If -h, -? or --help comes after a complete command line such as "-p COM3 -v -h", the parameter check still passes. The tool goes on to talk to the coprocessor and the usage text never appears. A help request is only honoured when it happens to swallow a required argument. It should always show the usage and keep the tool from running, wherever it stands on the command line. The usage text should also mention the help flags.

In option mode the constructor treats "-h", "-?" and "--help" by switching parseState to ParseState.help and recording nothing else. The switch has cases for parseOption, parseComport and updateFileName but none for help. So every argument after the help flag falls through the switch untouched, and the parser stays in help state until the loop ends. Nothing else notes that help was asked for, and parameterOK() only looks at comportSet, updateFileSet, printVersion and factoryReset.

The result depends on position. With {"-h", "-p", "COM3", "-v"} the help flag swallows the rest, comportSet stays false, parameterOK() returns false and usage is printed. It works, but only by accident. With {"-p", "COM3", "-v", "-h"} the port and -v are already stored when the help flag arrives, so parameterOK() returns true and no usage is printed. The callers check parameterOK() and then open a SerialCommDevice on getComport(), so a user who typed -h at the end gets a serial session instead of help.

The cause is that a help request is a state of the parser but not a fact about the parameters. I want it recorded as a fact. A boolean field, helpRequested, is set in the same branch that switches to the help state, and parameterOK() returns false whenever it is set. The constructor already prints usage when parameterOK() fails, and its comment says a caller that sees false only needs to exit. That still holds, so callers need no change and every help request behaves the same way.

One alternative is to print usage directly in the help branch and leave parameterOK() alone. That would print the text but still let the tool run with the earlier options, which is the wrong outcome. Another is to return to parseOption after -h so the later flags are still read. That gains nothing, because a help request makes the whole command line fail anyway. Keeping the help state and its swallowing of later arguments is the smaller change. I add an explicit case help to the switch with a comment, so that swallowing is documented rather than implicit. This does not change behaviour, since the missing case already did nothing.

The check in parameterOK() becomes !helpRequested && comportSet && (updateFileSet || printVersion || factoryReset). Its javadoc currently describes only the port-plus-action rule, so I extend it to say that a help request always fails, with "-p COM3 -v -h" as the example. The new field gets a short comment in the style of the comportSet one.

The usage text lists -p, -f, -o, -v, -a and -r but never says how to get help, so I add one line for "-h, -?, --help". It goes after the -r line so the existing lines keep their order and wording.

For edge cases, "-p -h -v" still stores "-h" as the port, because parseComport takes its value verbatim. That is not a help request, and the existing test that expects "-f" as the comport relies on exactly this, so it must stay. "-p -f x -v -o" is untouched. The port is "-f", x is ignored, -v and -o are set, and the check passes as before. "-h" alone already failed for lack of a port and still fails, now also because of the flag. A test should pin the trailing case, where {"-p", "COM3", "-v", "-h"} and {"-p", "COM3", "-f", "fw.eq3", "--help"} both give parameterOK() false. It should also check that "-?" in the middle, as in {"-p", "COM3", "-?", "-v"}, fails too.

Callers will notice one thing. A command line that ends with a help flag after valid options used to run the requested action and now prints usage instead. That is the requested behaviour. Complete command lines without a help flag give the same answer from parameterOK() and the getters as they do today.

@@ -31,6 +31,11 @@
     boolean printVersion = false;
     boolean printRadioAddress = false;
     boolean factoryReset = false;
+    /**
+     * Set by -h, -? or --help. A help request always makes parameterOK() fail, so usage is printed
+     * and no action runs, wherever the flag stands on the command line.
+     */
+    boolean helpRequested = false;
     boolean ok = false;
 
     public String getComport()
@@ -83,6 +88,7 @@
                     }
                     else if (arg.equals("-h") || (arg.equals("-?")) || (arg.equals("--help")))
                     {
+                        helpRequested = true;
                         parseState = ParseState.help;
                     }
                     else if (arg.equals("-o"))
@@ -117,6 +123,9 @@
                     updateFileSet = true;
                     parseState = ParseState.parseOption;
                     break;
+                // Everything after a help request is ignored; parameterOK() fails anyway.
+                case help:
+                    break;
             }
         }
 
@@ -139,14 +148,16 @@
         System.out.println("-v : Print current coprocessor version");
         System.out.println("-a : Print current radio address");
         System.out.println("-r : Perform coprocessor factory reset");
+        System.out.println("-h, -?, --help : Print this usage information");
     }
 
     /**
      * Requires a port plus at least one action: an update file, -v or -r. A -a or -o on its own
-     * does not count, so "-p COM3 -a" fails and prints usage.
+     * does not count, so "-p COM3 -a" fails and prints usage. A help request (-h, -? or --help)
+     * always fails the check, so "-p COM3 -v -h" prints usage instead of running.
      */
     public boolean parameterOK()
     {
-        return comportSet && (updateFileSet || printVersion || factoryReset);
+        return !helpRequested && comportSet && (updateFileSet || printVersion || factoryReset);
     }
 }
